The host controls act on one participant at a time. A host who wants to promote a few people, take host rights back from several, or remove, lock or unlock a group of disruptive participants has to write the same loop at every call site. Meanwhile the query side of the interface already accepts lists of user IDs. The interface should accept a list of user IDs for these five actions. Each list call should behave exactly as if the single-user action were called once per ID, in list order. Existing implementations and callers must keep working unchanged.

The controller interface is split along a clear line. Queries such as requestUserRoles and requestUserSettings take a List<String> of user IDs plus a callback. Every moderation action takes a single @NonNull String userId and returns nothing: promoteToHost, demoteFromHost, kickUser, lockUser and unlockUser. The comments inside EmptyDelegate already stress that these five are fire-and-forget, with no callback and no result reported through the interface.

The gap is therefore one of shape, not behaviour. A host screen that lets the host tick several participants and press "lock" needs a loop over the selection, calling lockUser for each ID. The same goes for kick, unlock, promote and demote. Each screen writes that loop on its own, and nothing in the interface gives them a shared definition of what a group action means.

I want to add list-accepting variants of those five actions. The main constraint is compatibility. The interface has at least two implementations: EmptyDelegate, declared right here, and whatever InConferenceServiceImpl and WhaleOnMainActivity hand back from getHostCommandUserController, which is probably a separate concrete class. Adding five more abstract methods would break every implementation outside this file at compile time. It would also force EmptyDelegate to forward five more calls to HostCommandUserControllerDefaults, and those methods do not exist there. I must not invent them.

Default interface methods solve both problems. Each new method is a small default body that iterates the list and calls the matching single-user method on this. Any implementation gets the list variant for free, and the work still goes through that implementation's own promoteToHost, kickUser and so on. For EmptyDelegate this means each element still reaches HostCommandUserControllerDefaults through the existing overrides, once per ID. No new entry point is needed there, so EmptyDelegate needs no new overrides. The file targets Android, and default methods in interfaces are supported by the current toolchain's desugaring. That should still be checked against the module's Java language level before this lands.

I considered adding callback-carrying variants instead, so a batch could report completion. That would need knowledge of how Callback2 is invoked, and a real result path through HostCommandUserControllerDefaults. Neither is defined in this file, and a variant that accepts a callback but never fires it would be worse than having none. A list variant keeps the same fire-and-forget contract the single-user methods already document. It promises nothing more.

The semantics I am fixing are deliberately plain. Elements are processed in the list's iteration order. Each element produces exactly one call to the single-user method. Duplicates are not collapsed, because the single-user calls have no idempotence guarantee written down here, and silently de-duplicating would make the list call behave differently from the loop it replaces. An empty list produces no calls at all. The list parameter carries the same @NonNull annotation the query methods use, and elements are passed through as they are, just as a caller's own loop would pass them.

Take kickUsers with ["a", "b", "a"]. Under the present interface this call does not compile, so the caller writes the loop by hand. With the new default, the implementation receives kickUser("a"), kickUser("b"), kickUser("a") in that order, which is exactly what the hand-written loop produced. With lockUsers on an empty list, nothing is called today because the caller's loop never runs. With the new default, nothing is called either.

For EmptyDelegate specifically, promoteToHosts(["x", "y"]) resolves to the inherited default. That calls EmptyDelegate.promoteToHost("x") and then promoteToHost("y"). Each of those forwards to HostCommandUserControllerDefaults.promoteToHost(this, id) as today. Whatever those defaults do, including nothing, happens twice, and nothing else changes.

There is one ordering subtlety worth writing into the Javadoc. Because these calls are fire-and-forget, the list variant does not wait for one action to complete before issuing the next. It only guarantees the order in which the single-user methods are invoked. An implementation that dispatches asynchronously may complete them in any order, just as it may for a hand-written loop. I will say "목록 순서대로 호출" and not promise completion order.

Placement follows the existing layout. Each list variant sits directly after its single-user counterpart, with Korean Javadoc in the same style as the neighbouring methods, and @param userIds described as "사용자 ID 목록" like requestUserSettings. Promote and demote sit close together, so their additions form one region. Kick, lock and unlock each get their own. I do not add list variants for muteAllUsers, unmuteAllUsers or leaveHostRole, because those have no user argument. I also do not add one for setUserMuted, because it carries a callback and would raise exactly the reporting question I am avoiding.

Two comments in EmptyDelegate describe the fire-and-forget nature of these methods. They should mention that the list forms are inherited, reach the defaults once per ID through the overrides below them, and are equally fire-and-forget. Otherwise a reader of EmptyDelegate could assume the list methods are missing from it, or that they bypass the single-user path.

A test should pin down, with a recording implementation of the interface, several things. Each list method calls the matching single-user method once per element, in order, with duplicates preserved. An empty list calls nothing. No other controller method is touched. For example, lockUsers must never call kickUser. A second test on EmptyDelegate should confirm that the list calls complete without error and end up in the same single-user overrides.

@@ -117,6 +117,20 @@
     void promoteToHost(@NonNull String userId);
 
     /**
+     * 여러 스터디 사용자를 host로 승격
+     * <p>
+     * 목록 순서대로 ID마다 {@link #promoteToHost(String)}를 한 번씩 호출한다.
+     * 중복된 ID도 그대로 호출하며, 빈 목록이면 아무것도 호출하지 않는다.
+     *
+     * @param userIds 사용자 ID 목록
+     */
+    default void promoteToHosts(@NonNull List<String> userIds) {
+        for (String userId : userIds) {
+            promoteToHost(userId);
+        }
+    }
+
+    /**
      * 스터디 사용자 host 권한 해제
      *
      * @param userId 사용자 ID
@@ -124,6 +138,20 @@
     void demoteFromHost(@NonNull String userId);
 
     /**
+     * 여러 스터디 사용자의 host 권한 해제
+     * <p>
+     * 목록 순서대로 ID마다 {@link #demoteFromHost(String)}를 한 번씩 호출한다.
+     * 중복된 ID도 그대로 호출하며, 빈 목록이면 아무것도 호출하지 않는다.
+     *
+     * @param userIds 사용자 ID 목록
+     */
+    default void demoteFromHosts(@NonNull List<String> userIds) {
+        for (String userId : userIds) {
+            demoteFromHost(userId);
+        }
+    }
+
+    /**
      * 스터디룸 퇴장
      */
     void leaveHostRole();
@@ -136,6 +164,20 @@
     void kickUser(@NonNull String userId);
 
     /**
+     * 여러 사용자 추방
+     * <p>
+     * 목록 순서대로 ID마다 {@link #kickUser(String)}를 한 번씩 호출한다.
+     * 중복된 ID도 그대로 호출하며, 빈 목록이면 아무것도 호출하지 않는다.
+     *
+     * @param userIds 사용자 ID 목록
+     */
+    default void kickUsers(@NonNull List<String> userIds) {
+        for (String userId : userIds) {
+            kickUser(userId);
+        }
+    }
+
+    /**
      * 스터디룸 접근 제한
      *
      * @param userId 사용자 ID
@@ -143,11 +185,39 @@
     void lockUser(@NonNull String userId);
 
     /**
+     * 여러 사용자의 스터디룸 접근 제한
+     * <p>
+     * 목록 순서대로 ID마다 {@link #lockUser(String)}를 한 번씩 호출한다.
+     * 중복된 ID도 그대로 호출하며, 빈 목록이면 아무것도 호출하지 않는다.
+     *
+     * @param userIds 사용자 ID 목록
+     */
+    default void lockUsers(@NonNull List<String> userIds) {
+        for (String userId : userIds) {
+            lockUser(userId);
+        }
+    }
+
+    /**
      * 스터디룸 접근 제한 해제
      *
      * @param userId 스터디 사용자 ID
      */
     void unlockUser(@NonNull String userId);
+
+    /**
+     * 여러 사용자의 스터디룸 접근 제한 해제
+     * <p>
+     * 목록 순서대로 ID마다 {@link #unlockUser(String)}를 한 번씩 호출한다.
+     * 중복된 ID도 그대로 호출하며, 빈 목록이면 아무것도 호출하지 않는다.
+     *
+     * @param userIds 스터디 사용자 ID 목록
+     */
+    default void unlockUsers(@NonNull List<String> userIds) {
+        for (String userId : userIds) {
+            unlockUser(userId);
+        }
+    }
 
     /**
      * Parcelable methods. No CREATOR is declared here (lint check suppressed above), so reading
@@ -230,7 +300,8 @@
 
         /**
          * promoteToHost and demoteFromHost take no callback either, so success or failure is not
-         * reported through this interface.
+         * reported through this interface. The list forms promoteToHosts and demoteFromHosts are
+         * inherited from the interface and reach the defaults through these overrides, once per ID.
          */
         @Override
         public void promoteToHost(String userId) {
@@ -248,7 +319,9 @@
         }
 
         /**
-         * kickUser, lockUser and unlockUser are likewise fire-and-forget.
+         * kickUser, lockUser and unlockUser are likewise fire-and-forget. Their inherited list
+         * forms kickUsers, lockUsers and unlockUsers call these overrides once per ID, in list
+         * order, and report nothing either.
          */
         @Override
         public void kickUser(String userId) {
